The self-exclusion selector cannot update a list that is already on screen. The adapter accepts observers but drops them, so if the chosen row or the set of entries changes while the popup is open, the old tick and old labels stay put. We want callers to be able to move the tick or swap the entries and have the open popup follow at once. When entries are swapped, the tick should stay with the same choice, or disappear if that choice is gone. A row without an entry should appear blank and unticked, never with leftover content. Existing callers must keep working unchanged.

The adapter implements ListAdapter directly and leaves both registerDataSetObserver and unregisterDataSetObserver with empty bodies. A list that is handed this adapter registers an observer and expects to hear about changes through it, but the observer is thrown away. The comment above those methods admits as much: observers are not kept and nothing ever notifies a list of changes.

That matters because the state the rows depend on is mutable and public. The fields items and selectedPosition can both be assigned after construction. The class comment says that the holder's click binding writes selections back through host, so selectedPosition really is expected to change during the adapter's life. An assignment to either field only becomes visible when some row happens to be bound again, or when the popup is opened afresh.

Take an array of four entries, a heading followed by Day, Week and Month, with selectedPosition at 2. The popup is open and Week carries the tick. If something sets selectedPosition to 3, the field holds 3, but row 2 still has its tick VISIBLE and row 3 still has it INVISIBLE, because getView has not run again. With a kept observer and a notification, the list lays itself out again, getView runs for the rows on screen, row 2 gets INVISIBLE and row 3 gets VISIBLE.

The most direct cure is to extend BaseAdapter. It implements ListAdapter, so any code that passes a SelectorAdapter where a ListAdapter is wanted still compiles, and it already stores observers and offers notifyDataSetChanged. I could instead hold a DataSetObservable here and forward four methods to it, but that rebuilds by hand what the platform class gives for free. The overrides this class already has keep winning over the BaseAdapter defaults, so the switch does not alter their results.

There is one difference in strictness. The empty methods tolerate anything, whereas BaseAdapter throws an IllegalStateException if the same observer is registered twice or if an unknown one is unregistered. The platform list and popup classes pair these calls correctly, and ordinary adapters live under the same rule. Code elsewhere that registers its own observer by hand is unlikely, but it is the one thing worth checking.

On top of that I want a proper way to move the tick. setSelectedPosition stores the value and notifies. It is tempting to return early when the value is unchanged, but the field stays public and can be written directly. Code that assigns selectedPosition = 3 and then calls setSelectedPosition(3) would hit the early return and keep the stale tick on screen. Notifying every time costs one more layout of a short list, which is a fair price.

I keep the fields public and keep their names. ElroRoFragment builds two of these adapters, one for periods and one for reasons, and assigns host on each right after construction. The constructor and host stay as they are, so that code gets what it gets today. A direct write to selectedPosition or items also still works; it just needs a call to notifyDataSetChanged to reach rows already on screen, and the field comments should say so.

Swapping the entries is the harder half, because selectedPosition is an index and an index means nothing across two different arrays. Suppose the entries are a heading, Day, Week and Month with position 3 ticked, and they are replaced by a heading, Month and Day. Leaving the index at 3 points past the end and the tick vanishes, although Month is still on offer. Had the replacement had four rows in another order, the tick would sit beside a choice the user never made.

So setItems looks up the ticked entry's label in the new array before it stores that array. In the example Month is found at row 1, and the tick goes there. If the new array holds no such label, the search gives 0, which clears the tick because the heading never shows one. The label is what the user reads and chooses by, and getLabel is the only property of an entry that this adapter already relies on. Matching by object identity would lose the tick whenever a caller rebuilds its entries, which is the likely way a swap happens. I compare through Objects.equals, which also copes with a null label.

The search starts at 1, so a choice whose text equals the heading cannot land the tick on row 0. If the current selection is 0, negative, past the end, or points at a null entry, there is nothing to carry over and the result is 0 as well. Two choices with identical labels resolve to the first of them; they look the same to the user, so I accept that. A caller that keeps its own copy of the array or of the chosen index has to bring it in line after a swap, which is probably relevant once the fragment starts using this.

Refreshing in place also exposes a weakness in getView. All the styling, the label and the tick sit inside a check that the item is not null. For a null entry nothing is written, so a reused row keeps the label, background and tick of whatever it showed before. When rows are only bound as the popup opens this is hard to meet, but after a live swap the list reuses exactly the views that were on screen. If row 2 showed Week with a tick and the new entry at row 2 is null, Week and its tick could remain visible.

I therefore narrow that check to the label and the tick. Colours, separator, arrow and background depend on position and the number of rows alone and get set on every bind. A null entry gets an empty label and, on a choice row, an INVISIBLE tick even when selectedPosition points at it. This is a visible change for such rows: today a freshly inflated one shows the plain layout, afterwards it shows a blank row in the usual style. For entries that are present, every value written is the one written today.

The background choice deserves a glance, since the number of rows can now change under an open list. It compares with items.length - 1 at bind time. Going from four rows to three, row 2 used to get the plain white fill and now gets the rounded bottom, because the refresh binds it again against the new length. Growing the array works the same way in reverse. Both new methods must be called on the main thread, as with any adapter that drives a visible list.

A test should register an observer and check that setSelectedPosition and setItems each reach it, including when the position does not change, and that nothing arrives after it is unregistered. For the swap it should pin Month moving from 3 to 1, a missing label giving 0, and a selection of 0 staying 0. For binding, it should pass a view that showed a ticked choice back into getView for a null entry and expect an empty label with no visible tick, then bind the same view to a real entry and expect its label and tick to be right again.

@@ -4,19 +4,20 @@
  * an ItemViewHolder to it, and styles the row by position. Row 0 gets heading text, a separator
  * and an arrow, the two end rows get rounded backgrounds, and the row at selectedPosition gets a
  * tick. The holder's click binding writes selections back through host, so host and
- * selectedPosition are shared state set from outside.
+ * selectedPosition are shared state set from outside. Lists showing the rows observe this adapter:
+ * setSelectedPosition and setItems refresh them at once, while a direct write to a field needs a
+ * notifyDataSetChanged call to reach rows already on screen.
  */
 package com.evtario.sportpesa.ui.settings.self_exclussion;
 
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,9 +33,15 @@
 
 import app.settings.exclusion.ElroRoCallback;
 
-public class SelectorAdapter implements ListAdapter {
+import java.util.Objects;
+
+public class SelectorAdapter extends BaseAdapter {
 
     public Context context;
+
+    /**
+     * The heading followed by the choices. setItems swaps them and keeps the tick on its choice.
+     */
     public FilterMenuItem[] items;
 
     // whether its popup for selecting period or reason
@@ -42,7 +49,8 @@
 
     /**
      * Index of the row that shows the tick; while it stays 0 no tick appears, since row 0 never
-     * shows one.
+     * shows one. Writing the field leaves rows on screen as they are until notifyDataSetChanged
+     * is called; setSelectedPosition does both.
      */
     public int selectedPosition;
 
@@ -73,14 +81,43 @@
     }
 
     /**
-     * Observers are not kept, and nothing here ever notifies a list of changes.
-     */
-    @Override
-    public void registerDataSetObserver(DataSetObserver observer) {
-    }
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver observer) {
+     * Moves the tick to the given row and refreshes any list showing the rows. Position 0 clears
+     * the tick.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        // Notifies even for an unchanged value: the field may have been written directly before,
+        // with the rows on screen still showing the old tick.
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps all rows, heading included, and refreshes any list showing them. The tick stays with
+     * the choice of the same label, and is cleared when the new items have no such choice.
+     */
+    public void setItems(FilterMenuItem[] items) {
+        int newPosition = findSelectedIn(items);
+        this.items = items;
+        setSelectedPosition(newPosition);
+    }
+
+    /**
+     * Returns the row in newItems that carries the label of the ticked choice, or 0 if there is
+     * no ticked choice or no such row.
+     */
+    private int findSelectedIn(FilterMenuItem[] newItems) {
+        if (selectedPosition <= 0 || selectedPosition >= items.length
+                || items[selectedPosition] == null) {
+            return 0;
+        }
+        Object label = items[selectedPosition].getLabel();
+        // Starts after the heading, which can never be the selection.
+        for (int i = 1; i < newItems.length; i++) {
+            if (newItems[i] != null && Objects.equals(label, newItems[i].getLabel())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -106,7 +143,8 @@
 
     /**
      * A new view is inflated only when none is passed in; either way the row is bound to the item
-     * at this position.
+     * at this position. Label, background and tick are written on every bind, even for a null
+     * item, so a refreshed row keeps nothing of what it showed before.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -114,47 +152,50 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.inc_item_selector_self_exc, null);
             convertView.setTag(new ItemViewHolder(convertView));
         }
-            // The holder comes from the tag and its position is updated on every bind, so a reused
-            // row's click reports the position it now shows.
-            ItemViewHolder viewHolder = (ItemViewHolder) convertView.getTag();
-            FilterMenuItem item = items[position];
-            viewHolder.position = position;
-
-            if (item != null) {
-                // Selectable rows get the lighter description colour, while the heading gets the
-                // title colour, text size 20 and a normal typeface.
-                if (isEnabled(position)) {
-                    viewHolder.tvLabel.setTextColor(ContextCompat.getColor(context, R.color.not_available_desc_light));
-
-                } else {
-                    viewHolder.tvLabel.setTextColor(ContextCompat.getColor(context, R.color.common_dialog_title_light));
-                    viewHolder.tvLabel.setTextSize(20);
-                    viewHolder.tvLabel.setTypeface(null, Typeface.NORMAL);
-                }
-
-                viewHolder.vSeparator.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-                viewHolder.imgArrow.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-
-                // With eight items, row 0 takes the rounded top, row 7 the rounded bottom, and
-                // rows 1 to 6 a plain white fill; a one-item array only ever uses the top
-                // background.
-                if (position == 0) {
-                    viewHolder.rlItem.setBackground(viewHolder.roundedTopBg);
-
-                } else if (position == items.length - 1) {
-                    viewHolder.rlItem.setBackground(viewHolder.roundedBottomBg);
-
-                } else {
-                    viewHolder.rlItem.setBackgroundColor(viewHolder.clrWhite);
-                }
-
-                viewHolder.tvLabel.setText(item.getLabel());
-                // The tick is GONE on the heading and VISIBLE on selectedPosition. Other rows use
-                // INVISIBLE, so every choice row keeps the same spacing.
-                viewHolder.imgTick.setVisibility(position == 0
-                        ? View.GONE : position == selectedPosition
-                        ? View.VISIBLE : View.INVISIBLE);
-            }
+        // The holder comes from the tag and its position is updated on every bind, so a reused
+        // row's click reports the position it now shows.
+        ItemViewHolder viewHolder = (ItemViewHolder) convertView.getTag();
+        FilterMenuItem item = items[position];
+        viewHolder.position = position;
+
+        // Selectable rows get the lighter description colour, while the heading gets the title
+        // colour, text size 20 and a normal typeface.
+        if (isEnabled(position)) {
+            viewHolder.tvLabel.setTextColor(ContextCompat.getColor(context, R.color.not_available_desc_light));
+
+        } else {
+            viewHolder.tvLabel.setTextColor(ContextCompat.getColor(context, R.color.common_dialog_title_light));
+            viewHolder.tvLabel.setTextSize(20);
+            viewHolder.tvLabel.setTypeface(null, Typeface.NORMAL);
+        }
+
+        viewHolder.vSeparator.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        viewHolder.imgArrow.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+
+        // With eight items, row 0 takes the rounded top, row 7 the rounded bottom, and rows 1 to 6
+        // a plain white fill; a one-item array only ever uses the top background.
+        if (position == 0) {
+            viewHolder.rlItem.setBackground(viewHolder.roundedTopBg);
+
+        } else if (position == items.length - 1) {
+            viewHolder.rlItem.setBackground(viewHolder.roundedBottomBg);
+
+        } else {
+            viewHolder.rlItem.setBackgroundColor(viewHolder.clrWhite);
+        }
+
+        if (item != null) {
+            viewHolder.tvLabel.setText(item.getLabel());
+
+        } else {
+            viewHolder.tvLabel.setText("");
+        }
+
+        // The tick is GONE on the heading and VISIBLE on selectedPosition if that row has an item.
+        // Other rows use INVISIBLE, so every choice row keeps the same spacing.
+        viewHolder.imgTick.setVisibility(position == 0
+                ? View.GONE : item != null && position == selectedPosition
+                ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 
